On the password reset screen the submit button only changes its background when fields are empty; it still accepts taps, so an incomplete form can be submitted and the user gets a toast instead of a button that plainly cannot be used yet. The button should be disabled until the phone number, code, password and confirmation are all non-empty, and enabled again as soon as they are. Its starting state must also match what is already in the fields, including a phone number filled in automatically. Existing submit checks and messages stay as they are.

Today each of the four text watchers does two things. It sets its own flag from the field length, and then it repeats the same five-line block that sets the submit button's background level to 4 when mobileFilled, pwdFilled, pwd2Filled and codeFilled are all true, and to 1 otherwise. The comment on the first watcher says it outright: this only changes the background drawable, and clicks still reach submitPasswordReset. So the level-1 look suggests a button that is not ready, while the button still behaves as ready.

That mismatch is the gap I want to close. A user who sees a greyed button and taps it anyway gets a toast, and one who misreads the look can push a half-filled form at the client-side checks in submitPasswordReset. The button should really be unusable until the form is complete, which is what the level-1 look already signals.

The fix is to let the same condition that chooses the level also drive setEnabled on mBtn_register. Rather than writing that call four more times, I move the condition into one private method, updateSubmitButton, that computes ready from the four flags, sets the level to 4 or 1 from it, and enables or disables the button with the same value. Each watcher keeps setting its own flag exactly as now and then calls that method. That removes the four copies of the level block and leaves one place where the rule lives, so the look and the clickability can never drift apart.

I considered replacing the four watchers with one shared watcher that reads every field on each change. That would be a larger restructuring than the feature needs, and the per-field flags already carry the state. Keeping the watchers and flags and only centralising the decision is the smaller, safer step.

The second part is the starting state. The flags start at false, and the watchers only run when text changes after they are attached. handleIntent pre-fills the phone field with setText. Whether that runs before or after initEvents attaches the watchers probably depends on the order BaseActivity calls them in. If it runs after, the phone watcher fires and mobileFilled becomes true. If it runs before, mobileFilled would stay false although the field holds a number. With setEnabled now tied to the flags, a stale flag would matter: it could leave the button disabled with everything filled in until the user touched the phone field. So at the end of initEvents, after all watchers and the SMS receiver are set up, I read each flag once from its field with length() > 0, the same test the watchers use, and call updateSubmitButton. The button then starts in the state that matches the fields, whatever the call order. In the common case where the form starts empty, that first call disables it.

This changes the comment on the flags, which claims each flag is set only by its field's watcher. After the change, initEvents also sets them once, so I rewrite that comment to say so and to name the method that derives the button's look and clickability from them. The comment on the first watcher that says clicks still reach submitPasswordReset goes away with the block it described. The method's own comment states the new rule.

submitPasswordReset stays as it is. Its checks still run in the same order with the same toasts. With the button disabled until all four fields have at least one character, the empty-field branches are reached less often. They still guard the case where getInputText probably trims and a field holds only spaces, and the password-equality check is untouched. I leave them in place so behaviour for a filled form is identical.

Other paths that fill fields go through the watchers anyway. The SMS receiver writes the code with setText, which fires the code watcher, sets codeFilled and updates the button. A user who clears a field after filling everything drops that flag and disables the button again. The verification-code flow through mRl_vcode, the countdown, onSuccess, onFailure and onRequestPermissionsResult are not involved. The test that drives onRequestPermissionsResult with request code 0 sees the same behaviour as before.

Take a concrete case. The phone field holds 13800000000 and the password, confirmation and code fields are empty. Now the background is at level 1, the button is enabled, and a tap shows 密码未填写. After the change the background is still at level 1, the button is disabled, and a tap does nothing. Second case: all four fields are filled, with passwords abc123 and abc124. Before and after, the level is 4, the button is enabled, and a tap shows 两次密码不一致 without any request being sent.

A test should pin down a few things. After initEvents with empty fields, mBtn_register.isEnabled() is false. Typing into three of the four fields leaves it false, and filling the fourth makes it true with background level 4. Clearing any one field turns it false again with level 1. It should also check that a phone number already in the field before initEvents is counted, so that filling the other three is enough to enable the button.

One detail to keep in mind: setEnabled changes the drawable's state set while setLevel changes its level, and these are independent. So the level-list background keeps showing level 1 or 4 as before. Any state-specific look the drawable defines for disabled now also applies, which fits the intent.

@@ -66,8 +66,9 @@
      */
     private CodeTimer     countDown;
     /**
-     * One flag per input, each set only by that field's watcher; the submit button's look depends
-     * on all four together.
+     * One flag per input, read once from the fields at the end of initEvents and from then on kept
+     * up to date by that field's watcher. updateSubmitButton derives both the submit button's look
+     * and whether it can be tapped from all four together.
      */
     private boolean        mobileFilled = false;
     private boolean        pwdFilled    = false;
@@ -144,13 +145,7 @@
                 } else {
                     mobileFilled = false;
                 }
-                // Level 4 when all four fields are non-empty, level 1 otherwise. This only changes
-                // the background drawable; clicks still reach submitPasswordReset.
-                if (mobileFilled && pwdFilled && pwd2Filled && codeFilled) {
-                    mBtn_register.getBackground().setLevel(4);
-                } else {
-                    mBtn_register.getBackground().setLevel(1);
-                }
+                updateSubmitButton();
             }
         });
         mEt_pwd.addTextChangedListener(new TextWatcher() {
@@ -171,11 +166,7 @@
                 } else {
                     pwdFilled = false;
                 }
-                if (mobileFilled && pwdFilled && pwd2Filled && codeFilled) {
-                    mBtn_register.getBackground().setLevel(4);
-                } else {
-                    mBtn_register.getBackground().setLevel(1);
-                }
+                updateSubmitButton();
             }
         });
         mEt_pwd2.addTextChangedListener(new TextWatcher() {
@@ -196,11 +187,7 @@
                 } else {
                     pwd2Filled = false;
                 }
-                if (mobileFilled && pwdFilled && pwd2Filled && codeFilled) {
-                    mBtn_register.getBackground().setLevel(4);
-                } else {
-                    mBtn_register.getBackground().setLevel(1);
-                }
+                updateSubmitButton();
             }
         });
         mEt_pwd_code.addTextChangedListener(new TextWatcher() {
@@ -221,11 +208,7 @@
                 } else {
                     codeFilled = false;
                 }
-                if (mobileFilled && pwdFilled && pwd2Filled && codeFilled) {
-                    mBtn_register.getBackground().setLevel(4);
-                } else {
-                    mBtn_register.getBackground().setLevel(1);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -239,6 +222,26 @@
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerSmsReceiver();
+        // A field can already hold text before its watcher is attached (the phone number may be
+        // pre-filled), so the flags are read once from the fields here and the submit button
+        // starts in the matching state.
+        mobileFilled = mEt_pNum.length() > 0;
+        pwdFilled = mEt_pwd.length() > 0;
+        pwd2Filled = mEt_pwd2.length() > 0;
+        codeFilled = mEt_pwd_code.length() > 0;
+        updateSubmitButton();
+    }
+
+    /**
+     * Sets the submit button from the four filled flags: background level 4 and enabled when all
+     * fields are non-empty, level 1 and disabled otherwise. A disabled button takes no clicks, so
+     * submitPasswordReset is reached only once every field holds something; its own checks still
+     * run as before, including the one that both passwords are equal.
+     */
+    private void updateSubmitButton() {
+        boolean ready = mobileFilled && pwdFilled && pwd2Filled && codeFilled;
+        mBtn_register.getBackground().setLevel(ready ? 4 : 1);
+        mBtn_register.setEnabled(ready);
     }
 
     @Override
